A decoded message cannot tell a caller whether a field was sent with a value of 0 or an empty string, or not sent at all. Both look the same, and writing the message out again silently drops the explicit value. Callers should be able to see, for each of the three fields, whether it was present, and to send a default value on purpose. Explicitly received defaults should survive being read and written again. Messages built only by assigning today's fields must encode exactly as they do now, with the same field numbers and types.

The message keeps amount, label and extra as plain public fields, and clear gives them 0, the empty string and 0. Parsing assigns whatever the wire carries straight into those fields and records nothing else. Once parseFields is done, an amount of 0 that came from the sender is the same as an amount of 0 that clear put there. The same holds for an empty label and a zero extra. For a named value that matters: "the amount is zero" and "no amount was given" are different statements.

The loss continues on the way out. Both computeSerializedSize and writeTo decide by comparing the value with its default, so an explicit default is skipped. Take the two bytes 08 00, which is tag 8 with a varint of 0. Today parsing leaves amount at 0, the three fields add nothing to the size, and nothing is written for them, so reading and re-writing turns a present field into an absent one. A caller that wants to send a deliberate zero has no means of asking for it either.

I want one public boolean per field, hasAmount, hasLabel and hasExtra, set when parsing reads the field and consulted alongside the existing comparison when sizing and writing. With the same 08 00 input, hasAmount becomes true, the size contribution is 2, and 08 00 goes out again. For the other direction, a new message where the caller sets amount to 300 has hasAmount false, but the value comparison still lets it through: 3 bytes, 08 AC 02, under the present lines and the new ones alike.

Keeping the comparison next to the flag is the important part. If the flag alone decided, every caller that assigns a field directly would suddenly send nothing. With either condition sufficient, existing assignments keep working and the flag only adds the case that cannot be expressed now. Boxed types with null for absent would be the other obvious route, but they change the declared types of public fields, and a fresh message would no longer hold 0 and the empty string. A bit mask behind accessors would also work, yet this class exposes its state as public fields, so plain booleans fit better.

I could make the flags informational and leave writing alone, but then a message could claim a field is present and lose that field on the next write. Sizing and writing also have to use identical conditions, since the computed size is probably what the output buffer or an enclosing length prefix is based on. A flag honoured in only one of them would produce a wrong length, so the two sets of conditions change together.

There is one visible consequence. After parsing a message that carried a label, setting label back to the empty string no longer makes the field disappear from the output, because hasLabel is still true; it is written as 12 00. To omit it, the caller lowers the flag as well. That follows from giving presence its own state, and the comment on the flags should say it. Field numbers and wire types do not move, and an explicit default is ordinary protobuf that a reader should accept.

The clear method must lower all three flags, otherwise a reused instance would report fields from its previous contents. Because the constructor goes through clear, a new instance starts with them down; RecordEnvelope creates its message with the no-argument constructor, so that message still begins empty. In parsing, I raise each flag after the read has returned, so a read that throws does not mark its field as present. Parsing into an instance that already holds data leaves earlier flags up, just as it leaves earlier values in place.

Tests should pin down that 08 00, 12 00 and 18 00 each raise only their own flag and come back byte for byte, and that an empty input raises none. They should check that a fresh message writes nothing, that amount 300 assigned directly still takes 3 bytes, and that raising hasExtra on a zero extra writes 18 00. A last case should parse a full message, call clear, and confirm that the flags are down and the message is empty again.

@@ -1,8 +1,9 @@
 /*
- * Maps a three-field protobuf message onto public fields. parseFields dispatches on each wire tag.
- * computeSerializedSize and writeTo walk the same fields in the same order, skipping any still at
- * its default of 0 or the empty string. clear restores those defaults and marks the cached size as
- * unknown, and the constructor calls it, so a new instance starts empty.
+ * Maps a three-field protobuf message onto public fields. parseFields dispatches on each wire tag
+ * and raises the matching has flag for every field it reads. computeSerializedSize and writeTo walk
+ * the same fields in the same order, skipping any that is at its default of 0 or the empty string
+ * while its has flag is down. clear restores those defaults, lowers the flags and marks the cached
+ * size as unknown, and the constructor calls it, so a new instance starts empty.
  */
 package app.proto;
 
@@ -16,12 +17,25 @@
     public String label;
     public long extra;
 
+    /*
+     * Presence flags, one per field. Parsing raises a flag when the field is on the wire, even if
+     * it carries 0 or the empty string. A raised flag also makes the field be written at its
+     * default value, so a caller can raise one to send an explicit default, and must lower it
+     * again to omit a field that was parsed. A non-default value is written whatever its flag says.
+     */
+    public boolean hasAmount;
+    public boolean hasLabel;
+    public boolean hasExtra;
+
     public NamedValueMessage() { clear(); }
 
     public NamedValueMessage clear() {
         this.amount = 0L;
+        this.hasAmount = false;
         this.label = "";
+        this.hasLabel = false;
         this.extra = 0L;
+        this.hasExtra = false;
         this.cachedSize = -1;
         return this;
     }
@@ -35,13 +49,17 @@
                 // Tag 8 is field 1 as a varint ((1 << 3) | 0); tag 18 below is field 2,
                 // length-delimited, and tag 24 is field 3 as a varint.
                 case 8:
+                    // Each flag goes up only after its read succeeds.
                     amount = in.readInt64();
+                    hasAmount = true;
                     break;
                 case 18:
                     label = in.readString();
+                    hasLabel = true;
                     break;
                 case 24:
                     extra = in.readInt64();
+                    hasExtra = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) return this;
@@ -55,17 +73,19 @@
         int size = super.computeSerializedSize();
         // Example: amount 300 costs one tag byte plus a two-byte varint, 3 bytes in all; a
         // negative amount costs 11, since int64 varints sign-extend to ten bytes.
-        if (amount != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, amount);
-        if (!label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, label);
-        if (extra != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, extra);
+        // An explicit default (has flag up, value 0 or empty) costs 2 bytes. These conditions must
+        // match the ones in writeTo.
+        if (hasAmount || amount != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, amount);
+        if (hasLabel || !label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, label);
+        if (hasExtra || extra != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, extra);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
-        if (amount != 0L) out.writeInt64(1, amount);
-        if (!label.equals("")) out.writeString(2, label);
-        if (extra != 0L) out.writeInt64(3, extra);
+        if (hasAmount || amount != 0L) out.writeInt64(1, amount);
+        if (hasLabel || !label.equals("")) out.writeString(2, label);
+        if (hasExtra || extra != 0L) out.writeInt64(3, extra);
         super.writeTo(out);
     }
 
